Sending the long form always takes at least five seconds, even when the lender service answers much sooner, and the screen that started the task has no way to shorten that. Let the screen end the remaining wait, for example when the user taps to continue, and still receive the normal result. A request still in flight must be allowed to finish, and anyone who does not ask for this keeps the five-second minimum.

Today doInBackground times the call to StartLongFormContact and, when it took 5000 ms or less, sleeps for the rest of the five seconds. The pause is a plain Thread.sleep, so once it begins nothing outside the thread can end it politely. A user who has seen enough of the progress screen still waits for an answer that is already sitting in mResult. The minimum is sensible as a default, but the owner of the task should be able to give it up for one particular send.

The one lever that exists is interruption: the catch block prints the trace and lets the method carry on. A screen could probably reach it by cancelling the task with interruption, but ZAsyncTask presumably follows the platform's AsyncTask, where a cancelled task does not get onPostExecute, so the result would be lost. An interrupt could also land in the middle of the network call. A shorter duration chosen at construction does not fit either, because the wish to move on arises while the task is already running. So I want a separate signal that touches only the padding.

A CountDownLatch with a count of one does this well. The background thread awaits it with the remaining time as the timeout, and a new public method, skipRemainingWait, counts it down. The latch remembers the signal, so a skip that arrives while the request is still running is not lost: the request completes, mResult is set, and the wait then returns at once. Repeated calls are harmless, since counting down a latch that is at zero does nothing, and it is safe to call from the UI thread. The await throws InterruptedException just as the sleep does, so the existing catch stays as it is.

Take a request that answers after 1200 ms. Now the task sleeps another 3800 ms whatever the user does. With the latch and no skip, it waits the same 3800 ms. If the skip comes 2000 ms after the start, the wait ends there, about 800 ms into the padding. If it comes at 500 ms, the request still runs to 1200 ms and no padding follows. A request of 6000 ms gets no padding either way, and at exactly 5000 ms the timeout is zero, which await treats as no wait.

The comment at the top of the class and the one above the padding both promise five seconds without exception, so they need to mention the skip. Tests should pin down that a task nobody skips still lasts about five seconds, that a skip during the padding ends it early with mResult intact, that a skip before the answer does not cut the request short, and that a second skip changes nothing. No screen gains the shortcut until it calls the new method; wiring that up is separate work.

@@ -1,9 +1,13 @@
 /*
  * Starts contact with a chosen lender by sending the long form and the Lender through
- * ZMMWebServiceClient. doInBackground pads the call so that it lasts at least five seconds, and
- * onPostExecute sorts the response for analytics, then passes it to the listener if one was set.
+ * ZMMWebServiceClient. doInBackground pads the call so that it lasts at least five seconds, unless
+ * skipRemainingWait is called, and onPostExecute sorts the response for analytics, then passes it
+ * to the listener if one was set.
  */
 package com.galvedex.android.mortgage.ui.longform;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.galvedex.android.mortgage.data.Lender;
 import com.galvedex.android.mortgage.worker.volley.StartLongFormContactVolleyRequest;
@@ -17,6 +21,9 @@
   protected LongFormInfoHolder mHolder;
   protected StartLongFormContactVolleyRequest.StartLongFormOutputAndError mResult;
   private Lender mLenderInfo;
+
+  // Opened by skipRemainingWait; doInBackground waits on it while it pads the call.
+  private final CountDownLatch mSkipWait = new CountDownLatch(1);
 
   private StartLongFormContactAsyncTask$StartLongFormContactListner mListner = null;
 
@@ -32,16 +39,17 @@
     long requestStartTime = System.currentTimeMillis();
     this.mResult = ZMMWebServiceClient.StartLongFormContact(this.mHolder, this.mLenderInfo);
 
-    // Make the task take at least five seconds.
+    // Make the task take at least five seconds, unless the wait is skipped.
     long requestEndTime = System.currentTimeMillis();
     long timeDiff = requestEndTime - requestStartTime;
-    // For example, a call that takes 1200 ms sleeps 3800 ms more; one that takes 5000 ms or longer
-    // adds nothing.
+    // For example, a call that takes 1200 ms waits up to 3800 ms more; one that takes 5000 ms or
+    // longer adds nothing.
     if (timeDiff <= 5000) {
 
       try {
-        long sleepTime = 5000 - timeDiff;
-        Thread.sleep(sleepTime);
+        long waitTime = 5000 - timeDiff;
+        // Returns early once skipRemainingWait is called, or at once if it was called already.
+        mSkipWait.await(waitTime, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         // An interrupt cuts the padding short; the stack trace is printed and the task still
         // finishes.
@@ -52,6 +60,15 @@
 
 
     return null;
+  }
+
+  /**
+   * Gives up the rest of the five-second minimum, for example when the user taps to continue.
+   * A request that is still running is left to finish, and its result is delivered as usual.
+   * May be called from any thread, and more than once.
+   */
+  public void skipRemainingWait() {
+    mSkipWait.countDown();
   }
 
   @Override
